The enrolled trainings adapter always shows every row it is given. A user with many enrolments therefore gets one long block, and a screen that wants a short preview has to cut the list and remember the rest itself. Let a screen choose how many rows appear at first, unfold and fold the remainder on demand, and ask how many rows are held back so that it can label a "show more" control. The last row shown must still be treated as the last one. Screens that set no limit must behave as they do today.

The constructor takes only `onOpen` and `glideRequest`, and the class hands its rows to `ListAdapter` without touching them. Whatever list a screen passes to `submitList` is the list that gets diffed and shown in full. A screen that wants a preview has to keep the full list beside the adapter, submit a shortened copy, and repeat both steps whenever new data arrives or the user unfolds the block. The adapter is a better owner for that state, because every new list passes through it anyway.

The cheapest-looking way is to override `getItemCount` and return a smaller number. I reject it because `ListAdapter` computes its insert, remove and move notifications from the real list, so it would announce positions that the reported count says do not exist. RecyclerView treats that as an inconsistency and can crash. If I shorten the list before it reaches `super.submitList`, the diff, `itemCount` and `currentList` all describe the same rows.

That choice also keeps the separators right. The rule in `onCurrentListChanged` is that a row's separator follows its position and the list's size, and that every row is bound again when the size changes. Because the folded list is the current list, folding and unfolding are ordinary size changes there, and the condition needs no new case. I only extend its comment, so that a reader knows that `isExpanded` can trigger it too.

The limit is a third constructor parameter, `collapsedSize`, with `Int.MAX_VALUE` as its default. `EventsListFragment` builds the adapter with two arguments, so that call still compiles and gets no limit. In that case `shownRows` returns the very list instance that was submitted, not a copy. This matters because `ListAdapter` skips the diff when it receives the same instance again, and a screen without a limit should keep that behaviour. Both `submitList` overloads need the override, since a screen that uses the one with a commit callback would otherwise bypass the limit. The callback itself is passed on unchanged.

Take a limit of 3 and a submitted list of 5 rows. Today there is no limit to give, so the adapter takes all 5 and the row at index 4 is the last. With the new code `shownRows` returns the first 3, `hiddenCount` is 2, and the row at index 2 is bound with an `itemCount` of 3, so it is the last row. Setting `isExpanded` to true submits the full list. The size goes from 3 to 5, `notifyItemRangeChanged(0, 5)` runs, and the row at index 2 is bound again as a middle row, which should bring its separator back. A list of exactly 3 rows passes the `<=` comparison, so it is shown whole and `hiddenCount` is 0.

`hiddenCount` is computed from `allRows` and `shownRows()`, not from `currentList`. `ListAdapter` may diff on a background thread, so `currentList` can still be the old list just after a submission, and a label built from it would be wrong for a moment. If a folded block with a limit of 3 goes from 5 rows to 7, `hiddenCount` moves from 2 to 4 at once, while the shown size stays 3 and no full rebind is needed.

There are a few edge cases. A null list stays null, because `shownRows` returns it as it is, and `hiddenCount` is then 0. Setting `isExpanded` to the value it already has does nothing. The expanded state survives a new submission, so a refresh does not fold a block that the user has just opened. A limit of 0 hides every row until the block is expanded, which is a legitimate use. A negative limit makes `take` throw `IllegalArgumentException` on the first non-null list submitted while folded, and I see no need for a second check.

Tests should pin down that an adapter without a limit shows all rows, and that a limit of 3 gives 3 rows out of 5 with a `hiddenCount` of 2. They should also cover expanding and folding again, a list of exactly the limit's length, and a second submission while expanded. One case should go through the overload with the commit callback and check that the callback still runs. Since the diff can be asynchronous, assertions on `currentList` or `itemCount` have to wait for it to finish.

@@ -3,7 +3,8 @@
  * list with WithSessionTrainingsDiffCallback. Every view holder it creates gets the same open
  * callback and Glide request manager. Each bind passes the row's position and the current list
  * size, so the holder can tell whether its row is last. Binds that carry payloads go to the
- * holder's field-by-field bind, and binds without payloads go to its full bind.
+ * holder's field-by-field bind, and binds without payloads go to its full bind. When a collapsed
+ * size is given, only that many leading rows reach ListAdapter until the adapter is expanded.
  */
 package com.torleno.islearn.feature_events_impl.ui.list.sessionTrainings.withSession
 
@@ -17,11 +18,28 @@
 
 internal class WithSessionTrainingsAdapter(
     private val onOpen: (TrainingId, EnrollmentId) -> Unit,
-    private val glideRequest: RequestManager?
+    private val glideRequest: RequestManager?,
+    // The most rows shown while isExpanded is false. The default folds nothing away.
+    private val collapsedSize: Int = Int.MAX_VALUE
 ) :
     ListAdapter<WithEnrolledSessionTrainingItem, WithSessionTrainingsViewHolder>(
         WithSessionTrainingsDiffCallback
     ) {
+
+    // The last list passed to submitList, including the rows that are folded away.
+    private var allRows: List<WithEnrolledSessionTrainingItem>? = null
+
+    /** Whether all rows are shown. The value is kept when a new list is submitted. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(shownRows())
+        }
+
+    /** How many rows of the last submitted list are folded away. */
+    val hiddenCount: Int
+        get() = (allRows?.size ?: 0) - (shownRows()?.size ?: 0)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +73,29 @@
         }
     }
 
+    override fun submitList(list: List<WithEnrolledSessionTrainingItem>?) {
+        allRows = list
+        super.submitList(shownRows())
+    }
+
+    override fun submitList(
+        list: List<WithEnrolledSessionTrainingItem>?,
+        commitCallback: Runnable?
+    ) {
+        allRows = list
+        super.submitList(shownRows(), commitCallback)
+    }
+
+    private fun shownRows(): List<WithEnrolledSessionTrainingItem>? {
+        val rows = allRows
+        // A list that fits is returned as is, so ListAdapter can still recognise the same instance.
+        return if (rows == null || isExpanded || rows.size <= collapsedSize) {
+            rows
+        } else {
+            rows.take(collapsedSize)
+        }
+    }
+
     /**
      * A row's separator follows its position and the list's size, which the diff does not compare,
      * so every row is bound again when the size changes.
@@ -66,7 +107,7 @@
         if (previousList.size != currentList.size) {
             // This notifies with no payload, so each row gets a full bind. Example: when a list
             // shrinks from 3 rows to 2, the row at index 1 is rebound with itemCount 2 and hides
-            // its separator.
+            // its separator. Changing isExpanded also leads here when it shows or hides rows.
             notifyItemRangeChanged(0, currentList.size)
         }
     }
